When a single translation lookup fails while the profile-completion form texts are being built, the whole form fails, and nothing in the mapper says which text was being fetched. A failed lookup of a required text should still stop the mapping, but with an `IllegalStateException` that names the translation key and keeps the original exception as its cause. The country hint is already optional, so a failure there should only leave that hint out, as it is for screen reader users. Coroutine cancellation must still reach the caller unchanged. Successful mappings must give the same result as today.

Today `map` calls `translate.translate` directly for each text on the form and handles no failure. If any of those calls throws, its exception leaves `map` exactly as it was raised. The key exists only as a literal at the call site, so unless the translation layer puts it into its own message, whoever reads the error has to work back from a stack trace line. With this many similar lookups in a row, that is a needless puzzle. I don't know for certain how `translate` behaves for a missing key. It probably can throw when texts have to be loaded, and that is the case I am addressing.

The second weakness is that every lookup is treated as equally essential. The country placeholder is not: when `isScreenReaderOn` is true, `placeHolderCountry` is already null and the form is built without it. So the display already accepts a missing country hint. Yet with the screen reader off, a failed lookup of `complete_profile.country.placeholder` takes down the title, the submit button and all the input hints with it.

I therefore split the lookups by what the form can do without. The required texts go through one private function, `requiredText`, which catches a failure and throws an `IllegalStateException` containing the key, with the original exception as cause. The country lookup gets its own `try` and yields null on failure. I considered giving the other hints an empty fallback, but nothing in this code suggests that they may be absent, and an unlabelled input or a blank consent text is worse than a clear error. Falling back from the register title to the generic title would also blur the `LoginAction.NEW_ACCOUNT` choice, and it could leave the title and button out of step.

Because `map` is a suspend function, catching `Exception` broadly carries a trap: cancellation arrives as a `CancellationException`. If I wrapped it, a cancelled screen would look like a translation error; if I turned it into null for the country, the mapping would carry on after it had been cancelled. Both places therefore rethrow it before the general catch. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout raised inside a lookup also counts as cancellation and passes through without a key, which I accept.

Take `LoginAction.NEW_ACCOUNT` with the lookup of `login_fallback.register` throwing an `IOException` with the message "timeout". Under the present lines the caller gets just that `IOException`. Under the new lines it gets an `IllegalStateException` with the message `Could not translate "login_fallback.register" for the profile form`, and the `IOException` is its cause. Now take the screen reader off and only the country lookup failing: today `map` throws, whereas afterwards it returns a display with `countryHint` null and every other text filled in.

The visible cost is the changed exception type for required texts. `CompleteRegisterViewModel` passes the result of `displayMapper.map(type)` straight to `postValue`. It still has to be checked whether anything around that call catches a specific exception type; if so, it would need to look at the cause. The signature of `map` and the constructor stay as they are, so the view model and the fragment test that builds the mapper still compile.

A null country hint after a failure is silent, and I think that is acceptable. If the translation source is down altogether, the required lookups fail too, and the error names the first of them. I leave `isEnabled()` alone: it is not a text lookup, and its exceptions keep propagating as they do now.

Tests should pin down four things: a failing required key appears in the message with the original exception as cause; a failing country key gives a null `countryHint` with the other fields intact; a `CancellationException` from either kind of lookup comes out unwrapped; and both login actions still select the same title and button keys when all lookups succeed.

@@ -10,6 +10,7 @@
 import app.translate.Translate
 import login.display.LoginAction
 import profile.form.CompleteRegisterProfileDisplay
+import java.util.concurrent.CancellationException
 
 class CompleteRegisterProfileDisplayMapper(
     private val translate: Translate,
@@ -21,28 +22,35 @@
         // is queried once per call and the result drives only the country hint.
         val isScreenReaderOn = this.isScreenReaderOn.isEnabled()
 
-        val firstNamePlaceholder = translate.translate("complete_profile.firstname.placeholder")
-        val lastNamePlaceholder = translate.translate("complete_profile.lastname.placeholder")
-        val cityPlaceholder = translate.translate("complete_profile.city.placeholder")
-        val emailPlaceholder = translate.translate("complete_profile.email.placeholder")
-        val phoneNumberPlaceholder = translate.translate("complete_profile.phonenumber.placeholder")
+        val firstNamePlaceholder = requiredText("complete_profile.firstname.placeholder")
+        val lastNamePlaceholder = requiredText("complete_profile.lastname.placeholder")
+        val cityPlaceholder = requiredText("complete_profile.city.placeholder")
+        val emailPlaceholder = requiredText("complete_profile.email.placeholder")
+        val phoneNumberPlaceholder = requiredText("complete_profile.phonenumber.placeholder")
         // The country placeholder is left out while a screen reader is active
         val placeHolderCountry = if (isScreenReaderOn) {
             null
         } else {
-            translate.translate("complete_profile.country.placeholder")
+            try {
+                translate.translate("complete_profile.country.placeholder")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The form already works without this hint, so a failed lookup only drops it
+                null
+            }
         }
         // Only LoginAction.NEW_ACCOUNT picks the register title; any other action, such as a
         // returning login, falls back to the generic profile title.
-        val screenTitle = translate.translate(if (type == LoginAction.NEW_ACCOUNT) "complete_profile.register.screen_title" else "complete_profile.screen_title")
-        val screenDescription = translate.translate("complete_profile.register.screen_description")
-        val screenDescriptionCity = translate.translate("complete_profile.screen_description_city")
+        val screenTitle = requiredText(if (type == LoginAction.NEW_ACCOUNT) "complete_profile.register.screen_title" else "complete_profile.screen_title")
+        val screenDescription = requiredText("complete_profile.register.screen_description")
+        val screenDescriptionCity = requiredText("complete_profile.screen_description_city")
         // The same NEW_ACCOUNT test selects the submit label, so title and button always change
         // together.
-        val submitButton = translate.translate(if (type == LoginAction.NEW_ACCOUNT) "login_fallback.register" else "complete_profile.submit_button")
-        val gdprConsentText = translate.translate("privacy_statement.consent.text")
-        val gdprLinkText = translate.translate("privacy_statement.link_text")
-        val termsConditionsLinkText = translate.translate("terms_conditions.link_text")
+        val submitButton = requiredText(if (type == LoginAction.NEW_ACCOUNT) "login_fallback.register" else "complete_profile.submit_button")
+        val gdprConsentText = requiredText("privacy_statement.consent.text")
+        val gdprLinkText = requiredText("privacy_statement.link_text")
+        val termsConditionsLinkText = requiredText("terms_conditions.link_text")
 
         // countryHint is the only field that can be null here; every other field holds a
         // translated string.
@@ -63,5 +71,15 @@
         )
     }
 
+    // Every text except the country hint is required, so a failed lookup stops the mapping and
+    // names its key. Cancellation is passed on untouched.
+    private suspend fun requiredText(key: String) = try {
+        translate.translate(key)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not translate \"$key\" for the profile form", e)
+    }
+
     companion object
 }
